A single delay sample in RtmpVideoDelayInfo can be internally inconsistent. The constructor asks the shared FrameNetDelayInfo singleton for the ping-pong time three separate times and for the clock difference twice. If the network side updates those values while a sample is being built, the reported delay and the playback-time delay can be calibrated with different numbers. `clockDiffUse` can then hold a ping-pong time that neither correction used, even though the code says it records exactly that value. Each sample should reflect one consistent view of the network timing values, so that delay reports can be trusted and cross-checked.

The constructor builds its sample by calling FrameNetDelayInfo.getInstance() again for every value it needs. The clock difference is fetched once to compute tempDelay and fetched again to compute tempNowDelayTime. The ping-pong time is fetched inside the under-10 ms branch for delayTime, again in the matching branch for nowDelayTime, and a third time for clockDiffUse. The comment on that last line says clockDiffUse holds the ping-pong time that both corrections used. That is only true if nothing changes the singleton between the reads.

FrameNetDelayInfo is a process-wide singleton. Its ping-pong time and clock offset are probably refreshed by the network or ping handling, on a different thread from the one rendering frames and building these samples. Nothing in the constructor keeps the values still while it runs. A refresh that lands between the reads gives delayTime and nowDelayTime different calibrations, and clockDiffUse records yet another value. Anyone using clockDiffUse to undo or audit the correction gets the wrong answer.

Here is a concrete case. Suppose tempDelay is 4 and the ping-pong time reads 30 when delayTime is computed, so delayTime becomes 30 / 2 + 4 = 19. If the singleton updates to 40 before the last read, clockDiffUse becomes 40. Working back from the sample gives 40 / 2 + 4 = 24, which does not match the 19 that was stored. The same thing can happen to nowDelayTime: with tempNowDelayTime of 2 and a ping-pong time of 40 by then, nowDelayTime becomes 22, calibrated against a different value than delayTime.

The fix is to take one snapshot of the clock difference and the ping-pong time at the start of the constructor, next to the timestamp. Both raw-delay calls, both under-10 ms corrections and clockDiffUse then use those locals. The earlier example then gives delayTime 19 and clockDiffUse 30 whenever the snapshot reads 30, and nowDelayTime is calibrated with the same 30, giving 17 for a raw value of 2. The rule itself is unchanged: a value under 10, negatives included, still gets half the ping-pong time added, with the same integer division, and values of 10 or more pass through.

Another approach is to synchronise on the singleton while the sample is built. That would need a lock on FrameNetDelayInfo and on whatever code writes to it, which is outside this class. It would also make the render path wait on the network thread. A local snapshot needs no cooperation from other classes and already gives the property the comment promises. The sample is consistent within itself even if it is a few milliseconds stale, which is fine for a statistic.

On types: the ping-pong time is added to an int raw delay and the result is stored in nowDelayTime, so it is probably an int, and I keep it as an int local. That way both the int and long arithmetic come out exactly as before. The clock difference is passed to getDelayTime, which returns a long, and to getNowDelayTime. A millisecond clock offset is most likely a long, so I store it in a long local. That parameter type still has to be checked against FrameDelayInfo. netDelay and gameFps each read one value only, so they have nothing to be inconsistent with, and I leave them alone.

The comment on tempDelay says the correction uses "the clock difference from FrameNetDelayInfo". I reword it to point at the snapshot. The clockDiffUse comment becomes true as written, and I adjust its wording slightly to say it is the snapshot. The log lines and toString stay as they are, so the diagnostic output keeps its format.

A test should pin down the invariant rather than the timing. When tempDelay is under 10, delayTime should equal clockDiffUse / 2 plus the raw delay computed with the same clock difference. The same should hold for nowDelayTime. A stronger test would use a FrameDelayInfo stub that changes the singleton's ping-pong time from inside getDelayTime, then check that delayTime, nowDelayTime and clockDiffUse all reflect the value from before the change. The existing isVaild checks in the current tests should be unaffected.

@@ -15,25 +15,30 @@
 
     public RtmpVideoDelayInfo(FrameDelayInfo info) {
         this.timeStamp = System.currentTimeMillis();
+        // Take one snapshot of the shared timing values so that every correction below, and the
+        // value recorded in clockDiffUse, agree even if FrameNetDelayInfo is updated meanwhile.
+        long clockDiffTime = FrameNetDelayInfo.getInstance().getClockDiffTime();
+        int pingPongTime = FrameNetDelayInfo.getInstance().getPingPongTime();
         this.netDelay = FrameNetDelayInfo.getInstance().getAvgNetMs();
         this.decodeDelay = info.getDecodeTime();
         this.renderDelay = info.getRenderTime();
-        // This is the raw delay, corrected by the clock difference from FrameNetDelayInfo. Any
-        // value under 10 ms, negatives included, gets half the ping-pong time added. For example,
-        // tempDelay 4 with a ping-pong of 30 gives 30 / 2 + 4 = 19.
-        long tempDelay = info.getDelayTime(FrameNetDelayInfo.getInstance().getClockDiffTime());
+        // This is the raw delay, corrected by the clock difference captured above. Any value
+        // under 10 ms, negatives included, gets half the captured ping-pong time added. For
+        // example, tempDelay 4 with a ping-pong of 30 gives 30 / 2 + 4 = 19.
+        long tempDelay = info.getDelayTime(clockDiffTime);
         if (tempDelay < 10) {
-            this.delayTime = FrameNetDelayInfo.getInstance().getPingPongTime() / 2 + tempDelay;
+            this.delayTime = pingPongTime / 2 + tempDelay;
             LogUtils.i("DebugDelayReport", " 感知延迟 delayMs = " + tempDelay + " & 校准后 = " + this.delayTime);
         } else {
             this.delayTime = tempDelay;
         }
 
         //播放时刻的延时
-        int tempNowDelayTime = info.getNowDelayTime(FrameNetDelayInfo.getInstance().getClockDiffTime());
-        // The delay measured at playback time gets the same under-10 ms correction.
+        int tempNowDelayTime = info.getNowDelayTime(clockDiffTime);
+        // The delay measured at playback time gets the same under-10 ms correction, using the
+        // same captured ping-pong time.
         if (tempNowDelayTime < 10) {
-            this.nowDelayTime = FrameNetDelayInfo.getInstance().getPingPongTime() / 2 + tempNowDelayTime;
+            this.nowDelayTime = pingPongTime / 2 + tempNowDelayTime;
             LogUtils.i("DebugDelayReport", " 感知延迟 delayMs = " + tempNowDelayTime + " & 校准后 = " + this.nowDelayTime);
         } else {
             this.nowDelayTime = tempNowDelayTime;
@@ -42,8 +47,8 @@
         this.receiveFrameSize = info.getReceiveFrameSize();
         this.reciveFrameCount = info.getReciveFrameCount();
         this.gameFps = FrameNetDelayInfo.getInstance().getGamePtsFps();
-        // clockDiffUse holds the ping-pong time that both corrections above used.
-        this.clockDiffUse = FrameNetDelayInfo.getInstance().getPingPongTime();
+        // clockDiffUse holds the captured ping-pong time that both corrections above used.
+        this.clockDiffUse = pingPongTime;
     }
 
     public int getDecodeType() {
